When the same coupon or goods list is requested again before the earlier request has answered, both responses are still delivered, in whatever order they arrive. A slow old answer can land on top of a fresh one: page 3 turns up after a refresh to page 1, or coupons for a quantity the user has already changed replace the right ones. An outdated request should deliver nothing and show no error toast once a newer one reloads that list. Loading the next page must not disturb earlier pages still in flight, and lists for different statuses, products or coupons must stay independent.

Each list method here follows the same pattern: it creates a new MutableLiveData, launches a coroutine in viewModelScope, waits for the repository and sets the value. Nothing links one call to the next. If the user refreshes while a request is still out, there are two live coroutines and two LiveData objects, and both deliver when their response comes in. The order of delivery is the order of the network, not the order in which the user asked.

This matters because the results feed a screen that holds one list. AllGoodsCouponActivity obtains this ViewModel through ViewModelProvider, and CouponsMgrListActivity is built on it. Their observers are probably attached once per call and write into the same adapter, so a late callback from an old call looks exactly like a fresh one. The observer gets a response bean and cannot easily tell that a later request has made it obsolete.

Take getAllCouponsGoodsList(3, 20) still waiting when a refresh calls getAllCouponsGoodsList(1, 20). Today page 1 may arrive first and page 3 afterwards, and both LiveData objects receive their value. A screen that appends then probably shows page 1 followed directly by page 3. With the new behaviour the call for page 1 finds a pending request whose page, 3, is at least 1, cancels it, and only page 1 is delivered.

The second example has no paging. getProductCouponList("p1", "1", "s1") goes out, the user raises the count, and getProductCouponList("p1", "5", "s1") follows. Today, if the answer for count 1 is slower, it is the last one set, and the coupons on offer belong to a quantity nobody has selected any more. With the key built from the product alone, the second call cancels the first and only the answer for count 5 comes through.

The fix belongs in the ViewModel, because this is where requests are started and where the old coroutine can be stopped. Asking every observer to compare the response with the current page, status or quantity would spread the rule over the screens, and the returned beans may not carry enough to do it. Returning one shared LiveData per list would also change what callers hold, since today each call hands back its own object. So I keep the signatures and the fresh LiveData per call, and put the ordering rule into one private helper, launchLatest.

The helper needs to know what counts as the same list. I use a string key made of a name for the method and the argument that identifies the list: the status for getCouponList and getFirstPageData, the product for getProductCouponList, the coupon for getCouponsProductList, and a fixed key for the two goods lists that have no such argument. Two tabs loading different statuses at the same time therefore get different keys and never cancel each other.

A plain rule that the newest call wins would be wrong for paged lists. If page 1 is still out and page 2 is requested, page 1 is still wanted, and cancelling it would leave a hole at the top of the list. So I compare pages: a new request for a page replaces pending requests for that page or any later one. With page 1 pending and page 2 requested, 1 >= 2 is false and both are delivered. With pages 1 and 2 pending and page 1 requested again, both old ones go. Lists without pages all use page 0, so there the newest call always wins.

getGoodsDates takes its page as a String, so I read it with toIntOrNull and treat anything that is not a number as 0. That makes an unreadable page behave like a reload from the start, which is the cautious choice, since it replaces everything pending for that list. The string itself still goes to the repository exactly as the caller passed it; only the ordering uses the parsed number.

Cancelling the job alone is not enough. The repository reports failures as a response with isSuccess false and an e, so it probably catches exceptions, and it may well catch the cancellation too and turn it into a failed response. The coroutine would then carry on past the repository call and deliver that failure, and getGoodsDates would even show a toast for a request the user has replaced. That is why the helper separates the request from the delivery and checks isActive between them. The same check keeps such a failure from being delivered once the ViewModel is cleared.

getFirstPageData is the one method with two calls inside. The request part keeps both async blocks, started before either is awaited, and returns the two responses as a Pair; the delivery part takes the pair apart under the same names, list and couponList. Because the async calls run on the scope of the launched coroutine, cancelling the outer job cancels both children. The rule that the first failure in list order is reported is left as it is.

The helper keeps its bookkeeping in a plain HashMap without locking. The public methods are called from the screens, which is on the main thread, and viewModelScope also runs there, so there is a single thread to consider. Finished requests are dropped whenever the same list is requested again, which keeps the lists short; at most a few completed jobs linger per key until the ViewModel goes away. viewModelScope still owns every job, so nothing outlives it.

There is one consequence for callers. A replaced LiveData never receives a value. That could already happen when the ViewModel is cleared, and the file comment says so, but now it also happens while the screen is alive, so I extend that comment. A screen that starts a spinner for loading more and stops it only in that call's own observer would have to stop it when the refresh answers as well. The refresh probably ends both indicators already, but the two screens should be checked for it.

Keying product coupons by product alone is a deliberate choice. It means that asking for two specs of the same product at once delivers only the later one. For a picker where one spec and one count are selected this is what is wanted, because changing the spec makes the old answer just as outdated as changing the count does. Putting the spec into the key would leave that half of the problem in place.

Tests should hold the repository responses back and release them in a chosen order. One pins that page 3 is not delivered once page 1 has been requested, even when its response is released last. Another pins that page 1 and page 2 both arrive when requested in that order. A third uses two statuses and expects both answers. A fourth lets a cancelled repository call come back as a failed response and checks that neither a value nor a toast appears. For getFirstPageData, a repeated call with the same status should give one merged result, from the second call.

@@ -4,8 +4,9 @@
  * that calls the repository, and returns the LiveData straight away. The value is set later, so
  * callers must observe the returned object rather than read it. Most methods pass the repository
  * response through unchanged. getGoodsDates and getFirstPageData also check for success and show a
- * toast on failure. Pending work is cancelled when the ViewModel is cleared, so a returned
- * LiveData may never receive a value.
+ * toast on failure. Pending work is cancelled when the ViewModel is cleared, and a list request is
+ * also cancelled when a newer request reloads the same list, so a returned LiveData may never
+ * receive a value.
  */
 package com.garlanix.tg.parent.ui.coupons.viewmodel
 
@@ -26,7 +27,10 @@
 import com.garlanix.tg.parent.ui.newstore.utils.NewsSharedPreferencesUtils
 import com.garlanix.tg.teacher.ui.coroutine.responsity.MainRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CouponsVM(application: Application) : BaseViewModel(application) {
@@ -37,13 +41,57 @@
         MainRepository()
     }
 
+    /**
+     * A started list request, with the page it loads. Lists without pages use page 0.
+     */
+    private class PendingRequest(val page: Int, val job: Job)
+
+    /**
+     * The started requests of each list, by list key. Only used on the main thread, so it needs no
+     * locking.
+     */
+    private val pendingRequests = HashMap<String, MutableList<PendingRequest>>()
+
+    /**
+     * Runs [request] and passes its response to [deliver], unless a newer request for the same list
+     * makes it outdated first.
+     *
+     * A new request replaces the pending ones for the same page or a later page. Reloading page 1
+     * therefore drops a pending page 3, while loading page 2 leaves a pending page 1 alone.
+     *
+     * @param listKey identifies the list; requests with different keys never affect each other
+     * @param page the page being loaded, or 0 for a list without pages
+     */
+    private fun <T> launchLatest(
+        listKey: String,
+        page: Int = 0,
+        request: suspend CoroutineScope.() -> T,
+        deliver: (T) -> Unit
+    ) {
+        val pending = pendingRequests.getOrPut(listKey) { ArrayList() }
+        pending.filter { it.page >= page }.forEach { it.job.cancel() }
+        // Finished requests are dropped here as well, so the list does not keep growing.
+        pending.removeAll { it.page >= page || it.job.isCompleted }
+
+        val job = viewModelScope.launch {
+            val response = request()
+            // The repository may turn a cancellation into a failed response, so check again before
+            // anything reaches the observer.
+            if (isActive) {
+                deliver(response)
+            }
+        }
+        pending.add(PendingRequest(page, job))
+    }
+
     fun getCouponList(status: String): MutableLiveData<ComponentResponseBean<CouponsPageBean>> {
         val data = MutableLiveData<ComponentResponseBean<CouponsPageBean>>()
-        viewModelScope.launch {
+        launchLatest("couponList:$status", request = {
+            repository.getCouponList(status)
+        }) {
             // The raw response is posted whether it succeeded or failed, so observers must check
             // isSuccess themselves.
-            val couponList = repository.getCouponList(status)
-            data.value = couponList
+            data.value = it
         }
         return data
     }
@@ -65,9 +113,10 @@
             lat = loc.lat.toString()
         }
 
-        viewModelScope.launch {
-
-            val componentResponseBean = repository.getGoodsDates(page, lng, lat)
+        // A page that is not a number counts as 0, which reloads the list from the start.
+        launchLatest("goodsDates", page.toIntOrNull() ?: 0, request = {
+            repository.getGoodsDates(page, lng, lat)
+        }) { componentResponseBean ->
             // The LiveData only gets a value on success; on failure observers receive nothing and
             // the error message is shown as a toast instead.
             if (componentResponseBean.isSuccess) {
@@ -86,29 +135,33 @@
         specsItemComposeDetailId: String?,
     ): MutableLiveData<ComponentResponseBean<CouponsPageBean>> {
         val data = MutableLiveData<ComponentResponseBean<CouponsPageBean>>()
-        viewModelScope.launch {
+        // The key holds the product only, so a changed count or spec replaces the request for the
+        // previous selection.
+        launchLatest("productCouponList:$productId", request = {
             // Nullable arguments are forwarded to the repository as they are, without checks or
             // defaults.
-            val couponList = repository.getProductCouponList(productId, productCount, specsItemComposeDetailId)
-            data.value = couponList
+            repository.getProductCouponList(productId, productCount, specsItemComposeDetailId)
+        }) {
+            data.value = it
         }
         return data
     }
 
     fun getAllCouponsGoodsList(page: Int, pageSize: Int): MutableLiveData<ComponentResponseBean<ArticleGoodsBean?>> {
         val data = MutableLiveData<ComponentResponseBean<ArticleGoodsBean?>>()
-        viewModelScope.launch {
-            // Returns the response unwrapped from nothing, with its nullable result left for the
-            // observer to handle.
-            val couponList = repository.getAllCouponsGoodsList(page, pageSize)
-            data.value = couponList
+        launchLatest("allCouponsGoodsList", page, request = {
+            repository.getAllCouponsGoodsList(page, pageSize)
+        }) {
+            // Passes the response on as it is, with its nullable result left for the observer to
+            // handle.
+            data.value = it
         }
         return data
     }
 
     fun getFirstPageData(status: String): MutableLiveData<ComponentResponseBean<CouponsCombine>> {
         val data = MutableLiveData<ComponentResponseBean<CouponsCombine>>()
-        viewModelScope.launch {
+        launchLatest("firstPageData:$status", request = {
             // Both requests are started with async before either is awaited, so they run
             // concurrently and the total wait is the longer call rather than the sum of both.
             val deferedList = this.async {
@@ -117,8 +170,8 @@
             val deferedCouponList = this.async {
                 repository.getCouponList(status)
             }
-            val list = deferedList.await()
-            val couponList = deferedCouponList.await()
+            Pair(deferedList.await(), deferedCouponList.await())
+        }) { (list, couponList) ->
             // The first failure in list order wins, so if both calls fail, the error from
             // getCouponPageList is the one reported.
             val errorAPI = listOf(list, couponList).firstOrNull { !it.isSuccess }
@@ -152,9 +205,11 @@
         couponId: String
     ): MutableLiveData<ComponentResponseBean<ArticleGoodsBean>> {
         val data = MutableLiveData<ComponentResponseBean<ArticleGoodsBean>>()
-        viewModelScope.launch {
+        launchLatest("couponsProductList:$couponId", page, request = {
+            repository.getCouponsProductList(page, pageSize, couponId)
+        }) {
             // Passes the repository response through unchanged, including any failure.
-            data.value = repository.getCouponsProductList(page, pageSize, couponId)
+            data.value = it
         }
         return data
     }
